After a detail request fails, the view only receives an error message. To offer a retry it has to keep the car id itself. The presenter should be able to repeat the latest detail request on its own, and quietly do nothing if no request has been made yet.

The presenter's only entry point for loading is reqCarDetail(carId). It builds the request from the model, subscribes, and either caches the bean and calls mView.setSuccData, or calls mView.setFailData with the message. The id the request was made for is used once and then lost. So a view that shows a retry button after setFailData has to duplicate state the presenter already handled. The activity that builds this presenter would have to hold its own copy of the car id just to ask for the same record again.

I want the presenter to remember the id of its latest call and expose a reload that repeats it. Routing the reload through reqCarDetail itself keeps everything in one path: the same scheduler composition, the same BaseSubscriber callbacks and the same registration with rxManage. Success still replaces the cached record before setSuccData. Failure still leaves any earlier record in place. One alternative is to keep the Observable or Subscription and resubscribe to it, but that ties the retry to Rx internals, and rxManage already owns the subscription's lifetime. Storing a plain String is simpler and cannot leak anything.

The id is recorded at the top of reqCarDetail, before the request is built, so it reflects the latest attempt even when that attempt fails. That is exactly the case a retry is for. If reqCarDetail has never been called, or was called with null, the stored id is null and the reload returns without touching the model or the view. Nothing existing changes: reqCarDetail keeps its signature and callbacks, the getters are untouched, and the activity's constructor call stays the same. A test should check three things. A reload before any request calls no model method. After reqCarDetail("12"), a reload calls mModel.reqCarDetail with "12" again. After reqCarDetail("12") and then reqCarDetail("34"), a reload uses "34".

For example, today a call to reqCarDetail("12") that fails ends with setFailData, and the presenter then cannot repeat it. With the change, calling the reload afterwards issues reqCarDetail("12") again. If it succeeds, getTelNum answers from the new record.

@@ -40,6 +40,8 @@
      * 获取详情
      */
     public void reqCarDetail(String carId) {
+        // Remembered before the request so a failed attempt can be repeated by reloadCarDetail.
+        lastCarId = carId;
         Subscription subscription = mModel.reqCarDetail(carId)
                 .compose(RxUtils.getScheduler(true, mView))
                 .subscribe(new BaseSubscriber<ResCarLifeDetailtInfo>(mContext, mView) {
@@ -58,6 +60,21 @@
 
                 });
         rxManage.add(subscription);
+    }
+
+    /**
+     * Id passed to the latest reqCarDetail call, or null before the first one.
+     */
+    private String lastCarId;
+
+    /**
+     * Repeats the detail request for the id of the latest reqCarDetail call, e.g. after setFailData.
+     * Does nothing when no id has been requested yet.
+     */
+    public void reloadCarDetail() {
+        if (lastCarId == null)
+            return;
+        reqCarDetail(lastCarId);
     }
 
     public String getTelNum() {
